Calling setLogEvents(false) on the Umeng logger has no effect today: the method body is empty, so logEvent, logTimedEvent, logEventWithParams and logClickEvent keep sending events to the analytics backend. Other loggers behind the same interface can be switched off, so this one should honour the switch too, for example when a user opts out or during development. Event logging should stay on by default, so nothing changes for code that never calls the switch. Fragment resume and pause tracking should keep working as it does now.

The logger currently has four event paths. logEvent passes the name and AppContext.getContext() to c.a. logTimedEvent drops its flag and calls logEvent. logEventWithParams passes the name and map to c.a. logClickEvent builds a name from the configurer's click name, an underscore and the parameter, then passes it to c.a. setLogEvents(boolean enable) is one of the empty overrides, so the interface's on/off switch is accepted and then ignored. Every event call goes out whatever the caller asked for.

What I need is one piece of state in the instance that the switch writes and the event paths read. I will add a boolean field that starts as true. That default matters. The object is created with the no-argument constructor, and code that never calls setLogEvents has to keep sending exactly what it sends today. I will make the field volatile. The switch is probably called from settings or startup code, while events can come from any thread, and a plain field could leave an event thread reading a stale value. There is no compound update, only a single read or write, so volatile is enough and no lock is needed.

Each forwarding method gets an early return when the flag is off: logEvent, logEventWithParams and logClickEvent. logTimedEvent does not need its own check because it already delegates to logEvent. I will extend its comment to say it follows the switch through that delegation. I considered a single private helper around c.a as the one choke point. The calls use two different shapes of c.a, though, and logClickEvent builds its name first, so a guard at the top of each method is clearer and matches how short these methods already are.

I will deliberately leave the two fragment hooks ungated. onFragmentResume sends the name to c.a and then the activity to c.b, and onFragmentPause does the reverse. Those calls come in pairs. If the switch flipped between a resume and its pause, gating them could leave a page opened and never closed, or closed without being opened. The switch is about events, and page tracking is separate lifecycle bookkeeping. I will say this in a short comment inside setLogEvents so nobody later "completes" the gating by mistake. I will also leave the constructor's calls to a_2 and c exactly as they are. They configure the library once, and the switch should not depend on or change them.

The header comment currently says only logEvent, logTimedEvent, logEventWithParams, logClickEvent and the fragment hooks forward anything, and that the other eight methods are empty. Once setLogEvents has a body, that count is wrong. I will rewrite the header to say that setLogEvents switches the first four on or off and that the other seven methods are empty. The remark about AppContext.getContext() stays. The deprecated empty methods, endTimedEventWithParams, startSession, endSession, onPageView, setReportUrl and setGender, stay as they are, and so does setUserId.

Here are two examples. With a fresh instance, logClickEvent with a configurer whose click name is "Home" and the parameter "share" sends "Home_share" to c.a, both today and afterwards, because the flag starts true. After setLogEvents(false), logEvent("open") currently still calls c.a with the context and "open". With the guard it returns without touching c. The same applies to logTimedEvent("open", true) through its delegation, and to logEventWithParams("open", map). After setLogEvents(true), all of these send again as before.

Callers are unaffected in signature. The manager constructs the logger with no arguments, and that still yields a logger that sends everything. Whether the manager already forwards its own enable switch to this instance is probably so, because it goes through the common interface, but that still has to be checked. If it does, the switch starts working here with no other change.

A test should check three things. First, a new instance forwards logEvent, logEventWithParams and logClickEvent. Second, after setLogEvents(false), none of the four event methods reach c, and setLogEvents(true) restores forwarding. Third, onFragmentResume and onFragmentPause still reach c while the switch is off, in their current order. Because c is reached statically, this probably needs a static mock or a seam around it, and the test setup has to account for that.

@@ -1,8 +1,8 @@
 /*
  * Adapts AnalyticsLogger onto static methods of the classes a_2 and c. The constructor configures
  * them once. Only logEvent, logTimedEvent, logEventWithParams, logClickEvent and the two fragment
- * hooks forward anything; the other eight methods are empty. Events are sent with
- * AppContext.getContext() rather than a caller's context.
+ * hooks forward anything; setLogEvents switches the first four on or off, and the other seven
+ * methods are empty. Events are sent with AppContext.getContext() rather than a caller's context.
  */
 package de.selririx.analytics;
 
@@ -20,6 +20,9 @@
 
 public class UmengAnalytics implements AnalyticsLogger {
 
+    // Whether event calls are forwarded; starts on so callers that never switch it keep sending.
+    private volatile boolean mLogEvents = true;
+
     public UmengAnalytics() {
         // 初始化分析: app key 与渠道
         a_2.a("YOUR_UMENG_APPKEY");
@@ -31,17 +34,23 @@
 
     @Override
     public void logEvent(String event) {
+        if (!mLogEvents) {
+            return;
+        }
         c.a(AppContext.getContext(), event);
     }
 
     @Override
     public void logTimedEvent(String eventName, boolean isTimed) {
-        // isTimed is dropped; every call becomes a plain logEvent.
+        // isTimed is dropped; every call becomes a plain logEvent, so it also follows setLogEvents.
         logEvent(eventName);
     }
 
     @Override
     public void logEventWithParams(String eventName, Map<String, String> mMap) {
+        if (!mLogEvents) {
+            return;
+        }
         c.a(AppContext.getContext(), eventName, mMap);
     }
 
@@ -52,6 +61,8 @@
 
     @Override
     public void setLogEvents(boolean enable) {
+        // Only gates events; the fragment hooks keep running so every resume still meets its pause.
+        mLogEvents = enable;
     }
 
     @Override
@@ -80,6 +91,9 @@
 
     @Override
     public void logClickEvent(AnalyticConfigurer analyticsDefinition, String parameter) {
+        if (!mLogEvents) {
+            return;
+        }
         // Same name format as FlurryAnalytics: "Home" and "share" give "Home_share".
         c.a(AppContext.getContext(), analyticsDefinition.getClickSimpleName() + "_" + parameter);
     }
